When the letter or card preview fails to load, the screen can hang or crash. Today the background download hides the progress indicator and pops the back stack from its worker thread. If the body breaks off halfway, a closed stream is still handed to the PDF viewer while the screen is being left. A body that is not a readable PDF leaves the spinner turning forever. The error toast can also crash if the screen was left in the meantime. Every failure should end the same way: the spinner hides, an error toast shows, and the existing stay-or-leave rule still applies.

The preview is loaded by an AsyncTask inside downloadPreview. Its doInBackground opens the URL with 5-second connect and read timeouts. On a 200 answer it reads the body fully into memory and returns a fresh stream over those bytes. onPostExecute passes that stream to pdfView and hides the progress indicator once loading completes.

The failure paths are where it goes wrong. On a non-200 answer, doInBackground calls progressHelper.hide() directly on the worker thread and posts only the toast to the main looper. The catch block does the same, and it also calls fragmentManager.popBackStack() from the worker thread. The progress helper almost certainly wraps a dialog, and dialogs and the fragment manager are main-thread objects. Dismissing one from a background thread probably throws or leaves it in an undefined state.

There is a second, quieter fault. buffer is first set to a BufferedInputStream over the raw connection stream, and only then is the body read inside try-with-resources. If the read fails partway, for example on a read timeout, the resource is closed and the exception reaches the catch block. That block shows the error and pops the back stack, but the method still returns buffer, which now points at the closed stream. onPostExecute sees a non-null value and gives the closed stream to pdfView while the screen is already on its way out. The guard "the error was shown" never applies to this case.

Third, the viewer chain registers only onLoad, never onError. If the server answers 200 with a body that is not a valid PDF, loadComplete never runs and nothing else hides the spinner. The user is left behind a modal progress indicator with no message.

Fourth, the posted toast lambdas call getText, which needs an attached fragment. If the user closes the preview during the download, the lambda runs on a detached fragment and probably throws IllegalStateException on the main thread.

My approach is to make doInBackground compute only a result and do no UI work at all. The natural carrier for the outcome is the task's return value plus one extra fact: whether the failure was an exception, which leaves the preview, or a non-200 answer, which stays. I keep that fact in a private boolean field of the anonymous task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Posting everything through the existing Handler calls would also move the work onto the main thread. But it would spread the failure handling over several lambdas, and it would not fix the closed-stream return, because onPostExecute would still receive a non-null stream. Returning null and deciding everything in onPostExecute puts the flow in one place.

To stop the half-read stream from escaping, buffer is assigned only inside the try-with-resources, after readByteArray has succeeded. The wrapper over the connection stream becomes the resource itself and is no longer stored in buffer. The catch block also sets buffer to null explicitly. That covers the odd case where closing the resource throws after the bytes were read: it is then treated as an exception, like any other. The disconnect calls keep their present placement, in the finally around the read and in the non-200 branch.

onPostExecute now first checks isAdded(). If the screen is gone, it only hides the progress and returns, with no toast and no back-stack change. If the result is null, it hides the progress and shows the same R.string.error toast as before. It pops the back stack only when the exception flag is set, which keeps the documented rule that only an exception leaves the preview. Otherwise it loads the PDF as before and adds an onError listener from the same viewer library. That listener hides the progress and, if the fragment is still added, shows the error toast and logs the throwable under TAG. A render failure keeps the screen open, the same as a non-200 answer. The listener needs one new import next to OnLoadCompleteListener.

In onViewCreated I move the progressHelper.show() block ahead of downloadPreview(). onPostExecute always runs in a later main-thread message, so after this moves the order is no longer a correctness issue. Still, showing the spinner before starting the work that hides it reads correctly, and the comment there now mentions rendering failures too. The Javadoc on downloadPreview is updated to say that failures are handled in onPostExecute, and what each kind of failure does.

Two examples. Suppose the server answers 404. Today the worker thread calls hide() on the progress helper, posts a toast, returns null, and the screen stays. With the change, doInBackground disconnects and returns null with the flag false. onPostExecute hides the progress on the main thread and shows the toast, and the screen stays, so the visible result is the same. Now suppose a 200 answer whose body stalls past the 5-second read timeout. Today the worker hides the progress, pops the back stack off the main thread, and returns the closed stream, which onPostExecute feeds to pdfView. With the change, the catch block sets the flag, buffer is null, and onPostExecute hides, toasts and pops on the main thread. Nothing reaches the viewer.

Some edges remain. popBackStack can still throw if it runs after the activity has saved its state. The old code had the same exposure, so I leave it as it is. The Handler import stays in use in onClick. Looper is no longer used in this method, but I leave its import alone. Callers see no change in the constructor, the fields or the static entry points.

A test should cover four cases. A non-200 answer must hide the progress, toast, and keep the fragment on the back stack. An exception during the body read must reach onPostExecute as null and pop the back stack exactly once. A 200 answer with non-PDF bytes must trigger onError and hide the progress. Finally, detaching the fragment before the task finishes must cause neither a toast nor a crash.

@@ -61,6 +61,7 @@
 import app.util.ToastHelper;
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import cards.CardResponse;
 import okio.Okio;
@@ -161,14 +162,15 @@
         requestBody.addProperty("pathextension", pathExtension);
         requestBody.addProperty("base64string", base64Image);
         Log.e("url", url);
-        downloadPreview();
         try {
-            // Hidden again once the PDF finishes loading, or when the download fails.
+            // Shown before the download starts. Hidden again once the PDF finishes loading, or
+            // when the download or the rendering fails.
             progressHelper.show();
         } catch (Exception e) {
             progressHelper.hide();
             e.printStackTrace();
         }
+        downloadPreview();
     }
 
     /**
@@ -329,15 +331,22 @@
     }
 
     /**
-     * Downloads the PDF at url in the background and shows it in pdfView. A non-200 answer shows
-     * an error toast and returns null. An exception does the same and also pops the back stack.
+     * Downloads the PDF at url in the background and shows it in pdfView. Failures are handled in
+     * onPostExecute on the main thread: a non-200 answer or a PDF that cannot be rendered hides the
+     * progress and shows an error toast; an exception does the same and also pops the back stack.
      */
     @SuppressLint("StaticFieldLeak")
     public final void downloadPreview() {
         final androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         AsyncTask<String, String, InputStream> task = new AsyncTask<String, String, InputStream>() {
+            // Set in the background when the download ends in an exception; read in
+            // onPostExecute, which then leaves the preview.
+            private boolean leavePreview = false;
+
             @Override
             public InputStream doInBackground(String... strings) {
+                // Only the result is worked out here. Progress, toast and back stack are touched
+                // in onPostExecute, on the main thread.
                 BufferedInputStream buffer = null;
                 try {
                     URL url = new URL(strings[0]);
@@ -347,30 +356,23 @@
                     urlConnection.setReadTimeout(5000);
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = urlConnection.getInputStream();
-                        buffer = new BufferedInputStream(inputStream);
                         // the PDF is read whole, so that the stream and the connection are closed here
-                        try (InputStream body = buffer) {
+                        try (InputStream body = new BufferedInputStream(inputStream)) {
                             // The whole body is read into memory here, so the connection is
-                            // released before the stream is handed to the main thread.
+                            // released before the stream is handed to the main thread. buffer is
+                            // set only once the read has succeeded.
                             buffer = new BufferedInputStream(new ByteArrayInputStream(Okio.buffer(Okio.source(body)).readByteArray()));
                         } finally {
                             urlConnection.disconnect();
                         }
                     } else {
+                        // A non-200 answer returns null without leaving the preview.
                         urlConnection.disconnect();
-                        progressHelper.hide();
-                        new Handler(Looper.getMainLooper()).post(() -> { // a toast is shown from the main thread
-                            ToastHelper.showToast(context, getText(R.string.error).toString());
-                        });
                     }
                 } catch (Exception e) {
-                    progressHelper.hide();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        ToastHelper.showToast(context, getText(R.string.error).toString());
-                    });
-                    // Only an exception leaves the preview; a non-200 answer keeps this screen
-                    // open with no PDF.
-                    fragmentManager.popBackStack();
+                    // A closed or half-read stream is never handed on.
+                    buffer = null;
+                    leavePreview = true;
                     e.printStackTrace();
                 }
                 return buffer;
@@ -379,11 +381,35 @@
             @Override
             public void onPostExecute(InputStream pdfStream) {
                 super.onPostExecute(pdfStream);
-                if (pdfStream == null) return; // the error was shown
+                if (!isAdded()) {
+                    // The screen was left while the download ran.
+                    progressHelper.hide();
+                    return;
+                }
+                if (pdfStream == null) {
+                    progressHelper.hide();
+                    ToastHelper.showToast(context, getText(R.string.error).toString());
+                    // Only an exception leaves the preview; a non-200 answer keeps this screen
+                    // open with no PDF.
+                    if (leavePreview) {
+                        fragmentManager.popBackStack();
+                    }
+                    return;
+                }
                 pdfView.fromStream(pdfStream).onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int pageNumbers) {
                         progressHelper.hide();
+                    }
+                }).onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A body that is not a readable PDF; the screen stays open, as for a
+                        // non-200 answer.
+                        progressHelper.hide();
+                        if (!isAdded()) return;
+                        ToastHelper.showToast(context, getText(R.string.error).toString());
+                        Log.e(TAG, "preview: failure", t);
                     }
                 }).load();
             }
